The group member grid stops at 46 members. In a larger group the rest never appear, and nothing tells the screen that anyone has been left out. Let the screen switch the grid between the short view and the full member list and back, with the grid refreshing at once. It should also be able to ask which view is active, how many members are hidden, and whether a tapped position is the add or the delete cell, since those cells move when the grid grows. The short view stays the default and looks as it does today.

The number 46 is a hard ceiling in the present code. getCount returns 46 + intex as soon as the list holds more than 46 entries, and getView puts the add icon at Math.min(lists.size(), 46) and the delete icon one position later. Whoever sits at list index 46 or beyond is never drawn as a member. The cap itself is reasonable, because a detail screen should not open with hundreds of avatars, but there is no way past it and no signal that it has taken effect.

Take 50 members with intex 2. Today getCount gives 48: positions 0 to 45 are members, 46 is add and 47 is delete. The four members at indexes 46 to 49 are missing, and to know that the screen would have to compare its own list size with getCount() less intex, or with a number private to this code. With 10 members and intex 1 the count is 11 and nobody is missing, so small groups have no problem to solve.

What I want is a two-state grid: collapsed, which is exactly the present behaviour, and expanded, which shows everyone. A boolean field called expanded does this, and since a Java boolean field starts as false, a screen that never touches it keeps the cap. The existing caller constructs the adapter with a context and a list and then calls setIntex with 2 or 1. None of those signatures change, so it compiles as before and gets the same cells.

I consider making the limit itself settable, so that a caller passes any number it likes. That is more general, but it pushes the choice of a sensible number out to the screen, and "show all" would then need a magic value such as Integer.MAX_VALUE. A plain switch states the need directly. Raising 46 to something larger is no answer either, because it only moves the point at which members vanish and makes every big group heavier to open.

The key step is that the count and the two action positions must come from one calculation. Today the cap is repeated in getCount and in both getView conditions. If only getCount knew about expansion, a 50-member grid would report 52 cells while getView still painted the add icon over position 46. So I put the figure in one private helper, getShownMemberCount, which returns the full list size when expanded and the smaller of the size and COLLAPSED_MEMBERS otherwise. Everything else is derived from it.

With that in place, the same 50 members and intex 2 still give 48 when collapsed, with add at 46 and delete at 47. Expanded, the count is 52: positions 0 to 49 are members, 50 is add and 51 is delete. Position 46 then falls through both action checks into the member branch, which reads lists.get(46), a valid index. With 10 members both states give the same figures, so switching makes no visible difference there.

Moving the action cells has a consequence outside the drawing code. The screen probably handles taps by position and may well work out the add and delete cells with its own copy of 46. Once the grid is expanded such a calculation would be wrong, and a tap on a member could open the add flow. That is why I expose isAddCell and isDeleteCell, and have getView use the same two methods, so that the icon drawn and the answer given to a click handler cannot drift apart. Whether the screen does hold its own 46 still has to be checked before it offers expansion.

These two checks look only at the position and not at intex, just as the present conditions do. With intex 1 the position after the add cell is not part of the grid, so isDeleteCell would say true for a cell that does not exist. A click never delivers that position, and the method comment says that only positions below getCount() are meaningful. Bringing intex into the drawing conditions would also be riskier: if a position were drawn after intex had shrunk, it would drop into the member branch and could read past the end of the list.

Refreshing matters as well. setIntex deliberately does not notify, as its comment says, and I leave it that way because its callers may depend on the timing. Expansion is different: it normally happens in response to a tap on a grid already on screen, and a changed count without a notification would leave that grid out of step. So setExpanded calls notifyDataSetChanged itself, and returns early when the state is already the requested one, to avoid a pointless redraw. Any intex set earlier without a notification takes effect in the same refresh.

The screen also needs to know when to offer the switch. getHiddenMemberCount returns the list size minus the shown count: 4 for the collapsed 50-member group, and 0 for 46 members, for 10, or for any expanded list. The comparison is by size, so exactly 46 is the last group with nobody hidden. The null tests in getCount can go, because lists.size() is called in the if condition before either of them; a null list throws today and would still throw.

A test should pin down both states around the boundary, with 46 and 47 members, and with 50 members and intex 2: counts of 48 and 52, the add cell at 46 and then 50, and the delete cell at 47 and then 51. It should confirm that a fresh adapter starts collapsed, that collapsing again restores the first figures, and that a registered observer hears one change per real switch and none for a repeated call. I also bring the header comment and the worked example in getCount up to date, since both describe the cap as unconditional.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with group member avatars, capped at 46 members, followed by up to two action
- * cells: an add icon at index min(size, 46) and a delete icon one after it. The caller sets how
+ * Fills a grid with group member avatars, followed by up to two action cells: an add icon right
+ * after the last shown member and a delete icon one after it. The grid starts collapsed, capped
+ * at 46 members, and setExpanded switches it to the full list and back. The caller sets how
  * many action cells appear through intex. Members whose type is "2" or "1" get a badge drawn over
  * their avatar.
  */
@@ -22,6 +23,11 @@
 
 public class GroupDetailAdapter extends BaseAdapter {
 
+    /**
+     * Most members shown while the grid is collapsed.
+     */
+    private static final int COLLAPSED_MEMBERS = 46;
+
     private Context mContext;
 
     private List<AddGroupBean.HeadSculptureBean> lists;
@@ -31,6 +37,11 @@
      * delete cell.
      */
     private int intex;
+
+    /**
+     * False caps the members at COLLAPSED_MEMBERS, true shows every member of the list.
+     */
+    private boolean expanded;
 
 
     public GroupDetailAdapter(Context mContext, List<AddGroupBean.HeadSculptureBean> list) {
@@ -45,16 +56,52 @@
         this.intex = intex;
     }
 
+    /**
+     * Switches between the capped grid and the full member list, and redraws if the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of members left out by the cap, 0 when everyone is shown.
+     */
+    public int getHiddenMemberCount() {
+        return lists.size() - getShownMemberCount();
+    }
+
+    /**
+     * Tells whether a position is the add cell. Only positions below getCount() are meaningful.
+     */
+    public boolean isAddCell(int i) {
+        return i == getShownMemberCount();
+    }
+
+    /**
+     * Tells whether a position is the delete cell. Only positions below getCount() are meaningful.
+     */
+    public boolean isDeleteCell(int i) {
+        return i == getShownMemberCount() + 1;
+    }
+
+    private int getShownMemberCount() {
+        return expanded ? lists.size() : Math.min(lists.size(), COLLAPSED_MEMBERS);
+    }
+
     @Override
     public int getCount() {
-        // With 50 members and intex 2 the count is 48: cells 0 to 45 are members, 46 is add and 47
-        // is delete. With 10 members and intex 1 the count is 11.
-        if (lists.size() > 46) {
-            return lists != null ? (46 + intex) : 0;
-        } else {
-            return (lists != null ? lists.size() + intex : 0);
-        }
-
+        // With 50 members and intex 2 the collapsed count is 48: cells 0 to 45 are members, 46 is
+        // add and 47 is delete. Expanded it is 52, with add at 50 and delete at 51. With 10 members
+        // and intex 1 the count is 11 either way.
+        return getShownMemberCount() + intex;
     }
 
     @Override
@@ -82,11 +129,11 @@
         TextView tvGroupName = convertView.findViewById(R.id.tv_name);
         // The first index after the shown members is the add cell. Its name and badge are cleared
         // because the view may be recycled from a member cell.
-        if (i == Math.min(lists.size(), 46)) {
+        if (isAddCell(i)) {
             tvGroupName.setText("");
             ivHeadTop.setVisibility(View.GONE);
             XImage.loadLoacalImage(ivHead, R.mipmap.ic_group_add);
-        } else if (i == Math.min(lists.size(), 46) + 1) {
+        } else if (isDeleteCell(i)) {
             tvGroupName.setText("");
             ivHeadTop.setVisibility(View.GONE);
             XImage.loadLoacalImage(ivHead, R.mipmap.ic_group_delete);
